The card payment form accepts anything that is not empty. A name of only spaces, month 13 or a one-digit CVV is copied into the card, and the payment moves on with details that cannot work. Treat blank fields as missing. Refuse a card number without 12 to 19 digits (spaces and hyphens ignored), a month outside 1 to 12, a year that is neither two digits nor 20 plus two digits, and a CVV that is not 3 or 4 digits. Tell the user which detail is wrong, keep what they typed, and pass accepted values on without surrounding spaces.

The pay listener decides whether the form is usable with five comparisons against the empty string. If all five texts differ from "", they go straight into the card, the state becomes PAYMENT_SCREEN_STATE_III and the flow moves on. The comment above the condition admits the limits: a field of spaces counts as filled, and the number, month, year and CVV formats are not looked at. So the cause is simple: the only question asked is whether there is a character in the box, not whether the text could be a card detail.

Take a form with number "4111 1111 1111 1111", month "13", year "27", CVV "1" and a name of three spaces. Under the present lines every comparison is true, so the card receives month "13", CVV "1" and a name of three spaces, and the state advances. With the new lines the name trims to "", so the user sees "All fields are Compulsory." and nothing reaches the card. Once a real name is filled in, the same form stops at "Expiry month must be from 1 to 12.", and after that at "CVV must be 3 or 4 digits."

This matters because the mistake surfaces late. After the state changes and the inputs are cleared, the user has lost what they typed, and whatever runs next probably reports a general failure that does not point at the month box. The form is the one place that still holds the text and knows which box it came from, so it is the right place to refuse it.

I read each field once into a local, trimmed, and use those locals both for the checks and for filling the card. Checking a trimmed copy while storing the raw text would be a half fix: month " 5 " would pass and the card would still get the spaces. It does mean that a value with stray outer spaces now arrives in the card without them, which is a visible difference but a wanted one. Inner spaces, as between the parts of a name, are left alone.

The checks move into a private method, findProblem, which returns the message to show, or null when the form is good. The other obvious shape is to keep growing the condition in the listener, but one condition with one else branch can only give one message, and "All fields are Compulsory." is misleading when every field is filled and the month is 13. Returning the text keeps the listener at two branches, and the toast in the else branch simply shows what it is given.

I considered marking the faulty box itself through setError. The month, year, CVV and name are declared as plain TextView here, and the error popup depends on focus, so how that would look hinges on the layout, which I would have to check. The toast is already how this form talks to the user, so I stay with it and put the name of the detail in the message.

The card number needs the most care, because it comes from a CardNumberEditText, which probably groups digits with spaces as they are typed. A strict digits-only check on the raw text would then refuse every good card. I therefore strip whitespace and hyphens for the comparison only, and require 12 to 19 digits in what is left. The card still gets the number with its inner grouping, as it does now, so whatever reads it later sees the same form. A number of only hyphens is not empty, but it strips to nothing and fails the digit count.

For the month, both "5" and "05" are things people reasonably type, so both pass, as do "10", "11" and "12", while "0", "00" and "13" do not. The text is stored as typed rather than padded to two digits, since I do not know that the next step wants padding and changing it would be a separate decision. For the year, "27" and "2027" both pass. A lone "7", a three-digit "202" and a four-digit "1999" are refused. The year "20" deserves a glance, because the pattern has an optional leading 20, but a full match falls back to reading it as the two digits, so it passes.

The CVV accepts three or four digits without tying the length to the card brand. Linking the two would need the brand worked out from the number, and that is more than this form needs to catch an obvious slip. For the same reason I leave out a checksum on the number: the aim is to stop text that cannot be a card detail, not to predict whether the bank will accept it.

I also leave out any check that the expiry date is already past. It would rely on the device clock, and a phone with a wrong date would then refuse a perfectly good card with no way round it. Month and year are judged on their form alone, so "01" with "20" still goes through as it does today.

Order matters for what the user reads. Missing fields come first, with the existing message unchanged, and then number, month, year and CVV one at a time. A form with several faults shows the first one, which suits a short toast better than a list. On any refusal the listener goes to the else branch, so the card and the state are not touched and the inputs are not reset; the user corrects one box and presses the button again.

Nothing changes for the code that uses this fragment. The payment activity creates it with the no-argument constructor and a booking test checks its type, and neither depends on the listener's condition. The patterns are private constants, compiled once, and the only new import is Pattern from the standard library. The header comment and the two comments in the listener describe the emptiness rule, so they have to be reworded, or they would be wrong.

A test should fill the form and press the button for each rule. A name of spaces must give the compulsory message and leave the card as it was. Months "0" and "13" must be refused, and "5", "05" and "12" accepted. Years "7" and "1999" must fail while "20", "27" and "2027" pass, and CVVs of two and five digits must fail while three and four pass. A number grouped with spaces must be accepted and reach the card with its grouping intact, and month " 5 " must reach it as "5".

@@ -2,7 +2,9 @@
  * Collects card details for a payment and passes them to the shared Payment object owned by the
  * hosting PaymentActionActivity. onCreateView sets the title, makes sure the Payment has a card,
  * and starts loadPaymentConfig. The views are looked up and the pay button is wired only when
- * bankListener reports that loading has finished. On pay, all five fields must be non-empty. Their
+ * bankListener reports that loading has finished. On pay, all five fields must hold more than
+ * spaces, and the number, month, year and CVV must have a plausible format; otherwise a message
+ * names the problem and the inputs are kept. The trimmed
  * text is then copied into the card, the state is set to PAYMENT_SCREEN_STATE_III, the inherited
  * proceed() runs, and the inputs are cleared.
  */
@@ -24,6 +26,8 @@
 import com.weldenex.alnenix.pojo.Payment;
 import com.weldenex.alnenix.pojo.PaymentCard;
 
+import java.util.regex.Pattern;
+
 public class CardPaymentFragment extends PaymentBasicFragment {
     CardNumberEditText cardNumber;
     TextView cardMonth;
@@ -35,6 +39,14 @@
     Button scancard;
     View view;
     int MY_SCAN_REQUEST_CODE = 505;
+
+    // Applied to the number after its grouping spaces and hyphens have been taken out.
+    private static final Pattern NUMBER_FORMAT = Pattern.compile("[0-9]{12,19}");
+    // 1 to 12, with or without a leading zero.
+    private static final Pattern MONTH_FORMAT = Pattern.compile("0?[1-9]|1[0-2]");
+    // Two digits, or four digits starting with 20.
+    private static final Pattern YEAR_FORMAT = Pattern.compile("(20)?[0-9]{2}");
+    private static final Pattern CVV_FORMAT = Pattern.compile("[0-9]{3,4}");
 
     /**
      * Until this callback fires, amountView, the card fields and the pay listener are unset, so
@@ -49,19 +61,21 @@
     View.OnClickListener payListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only emptiness is checked. A field holding just spaces counts as filled, and the
-            // number, month, year and CVV formats are not checked here.
-            if(!cardNumber.getText().toString().equals("")&&
-            !cardMonth.getText().toString().equals("")&&
-            !cardYear.getText().toString().equals("")&&
-            !cardName.getText().toString().equals("")&&
-            !cardCvv.getText().toString().equals("")
-                    ){
-                paymentProcess.getCard().setCardNumber(cardNumber.getText().toString());
-                paymentProcess.getCard().setMonth(cardMonth.getText().toString());
-                paymentProcess.getCard().setCvv(cardCvv.getText().toString());
-                paymentProcess.getCard().setYear(cardYear.getText().toString());
-                paymentProcess.getCard().setName(cardName.getText().toString());
+            // Surrounding spaces are dropped first, so a field holding just spaces counts as
+            // empty. The same trimmed values are checked and then copied into the card.
+            String number = cardNumber.getText().toString().trim();
+            String month = cardMonth.getText().toString().trim();
+            String year = cardYear.getText().toString().trim();
+            String cvv = cardCvv.getText().toString().trim();
+            String name = cardName.getText().toString().trim();
+
+            String problem = findProblem(number, month, year, cvv, name);
+            if(problem==null){
+                paymentProcess.getCard().setCardNumber(number);
+                paymentProcess.getCard().setMonth(month);
+                paymentProcess.getCard().setCvv(cvv);
+                paymentProcess.getCard().setYear(year);
+                paymentProcess.getCard().setName(name);
                 // The card values and the new state are in place before the inherited proceed()
                 // runs.
                 paymentProcess.setState(Payment.PAYMENT_SCREEN_STATE_III);
@@ -70,8 +84,9 @@
                 resetValue();
             }
             else{
-                // Nothing is copied into the card when any field is empty.
-                Toast.makeText(getActivity(), "All fields are Compulsory.", Toast.LENGTH_SHORT).show();
+                // Nothing is copied into the card when any field is refused, and the inputs stay
+                // as typed so that the user can correct them.
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
 
             }
         }
@@ -125,6 +140,34 @@
     }
 
 
+    /**
+     * Checks the trimmed form values. Returns the message for the first problem found, or null
+     * when the values can be copied into the card.
+     */
+    private String findProblem(String number, String month, String year, String cvv, String name) {
+        if(number.equals("")||
+                month.equals("")||
+                year.equals("")||
+                cvv.equals("")||
+                name.equals("")){
+            return "All fields are Compulsory.";
+        }
+        // Grouping is ignored for the check only; the card gets the number as it was grouped.
+        if(!NUMBER_FORMAT.matcher(number.replaceAll("[\\s-]", "")).matches()){
+            return "Card number must have 12 to 19 digits.";
+        }
+        if(!MONTH_FORMAT.matcher(month).matches()){
+            return "Expiry month must be from 1 to 12.";
+        }
+        if(!YEAR_FORMAT.matcher(year).matches()){
+            return "Expiry year must be YY or 20YY.";
+        }
+        if(!CVV_FORMAT.matcher(cvv).matches()){
+            return "CVV must be 3 or 4 digits.";
+        }
+        return null;
+    }
+
     private void resetValue() {
         cardNumber.setText("");
         cardCvv.setText("");
